Pressing an entry button on the dex screen only tells the player a national number and a name, such as "#909 Fuecoco". Nothing says what typing the entry has, which is the next thing anyone looking an entry up wants to know. Each button's chat line should also give the entry's type or pair of types, for example "#909 Fuecoco (Fire)" or "#914 Quaquaval (Water/Fighting)". The packet itself, which buttons exist and their order must stay exactly as they are. Only the text of the line the server sends back should change.

Today handleButtonAction returns early on the client side. On the server it sends one line, Component.m_237113_(ENTRIES[buttonID]), through entity.m_5661_ with the overlay flag false, so it lands in chat. ENTRIES holds only "#number Name" strings in button order. A press on button 1 gives "#909 Fuecoco" and a press on button 16 gives "#1007 Koraidon". The message carries no further data, so the typing cannot come from anything except this class.

I can see two obvious ways to add the typing. One is to rewrite each ENTRIES string to include it. The other is to keep a second array in the same order. I prefer the parallel array, TYPES. ENTRIES stays untouched, and the number-and-name part of the line stays one plain string that the rest of the class already documents. The typing then lives in one table that is easy to check against the list. One private method builds the line as ENTRIES[buttonID] + " (" + TYPES[buttonID] + ")". That keeps the formatting in one place instead of inline in the chat call. It also leaves a single spot to change if the layout of the line ever changes.

A third option is to send the typing from the screen inside the packet. That would change the four-int wire format that buffer and the FriendlyByteBuf constructor share, and servers and clients of the same mod version rely on that format. It isn't needed either, because the server already knows everything from the index. So buffer, both constructors and registerMessage stay as they are, and the packet bytes do not change.

The typings follow the order of ENTRIES exactly. Dual types are written as "First/Second" and single types are written alone. The table is Grass, Fire, Water, Water/Fighting, Normal, Grass/Dark, Grass/Normal, Electric, Normal/Flying, Poison/Normal, Steel, Ghost, Ground/Fighting, Water, Water, Dragon/Ice, Fighting/Dragon, Electric/Dragon, Ghost. That makes nineteen values, matching the nineteen entries. The most likely mistake here is an off-by-one shift, because ENTRIES is not in national-number order. Meowscarada sits at index 5 and Gimmighoul at 18. I lay the table out in the same two wrapped lines as ENTRIES so the columns can be read against each other.

With the new lines, button 1 sends "#909 Fuecoco (Fire)" and button 16 sends "#1007 Koraidon (Fighting/Dragon)". Button 3 sends "#914 Quaquaval (Water/Fighting)" and button 18 sends "#999 Gimmighoul (Ghost)". The line still goes out as a single chat message with the overlay flag still false, so it appears in the same place as before.

Range behaviour stays the same on purpose. The valid indices are still 0 to 18, and anything else still throws ArrayIndexOutOfBoundsException from the first array lookup, as it does now. This task is about the text, not about how out-of-range indices are treated. The screen probably still calls handleButtonAction directly on the client for several buttons. Those calls return at the m_5776_ check before reaching the new method, so nothing changes on that side.

Two comments become false and need updating. The class header says the line is taken from ENTRIES. The comment in handleButtonAction quotes the old texts for buttons 1 and 16. That same comment also says buttonID indexes ENTRIES alone, but the new line indexes both arrays. TYPES gets its own javadoc saying it runs in button order alongside ENTRIES.

A test should build the expected line for every index from 0 to 18 and check the exact strings for a few of them. Index 0 should give "#906 Sprigatito (Grass)", index 5 "#908 Meowscarada (Grass/Dark)" and index 17 "#1008 Miraidon (Electric/Dragon)". It should also assert that the two arrays have the same length, so a future entry added to one but not the other fails loudly. Last, it should confirm that an index of 19 still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Carries a Pokédex screen button press as four ints, a button index and an x, y, z position, and
- * answers it on the server with one chat line taken from ENTRIES. buffer writes the ints in the
+ * answers it on the server with one chat line built from ENTRIES and the matching typing in TYPES,
+ * such as "#909 Fuecoco (Fire)". buffer writes the ints in the
  * order that the FriendlyByteBuf constructor reads them back. registerMessage hands buffer, that
  * constructor and handler to ValrerenMod.addNetworkMessage during common setup. handler queues
  * handleButtonAction with the sending player and marks the packet handled at once.
@@ -26,6 +27,12 @@
 	 */
 	private static final String[] ENTRIES = {"#906 Sprigatito", "#909 Fuecoco", "#912 Quaxly", "#914 Quaquaval", "#915 Lechonk", "#908 Meowscarada", "#928 Smoliv", "#921 Pawmi", "#931 Squawkabilly",
 			"#945 Grafaiai", "#968 Orthworm", "#971 Greavard", "#984 Great Tusk", "#963 Finizen", "#960 Wiglett", "#998 Baxcalibur", "#1007 Koraidon", "#1008 Miraidon", "#999 Gimmighoul"};
+	/**
+	 * Typing of each entry, in the same button order as ENTRIES; dual types are written as
+	 * "First/Second". Must stay the same length as ENTRIES.
+	 */
+	private static final String[] TYPES = {"Grass", "Fire", "Water", "Water/Fighting", "Normal", "Grass/Dark", "Grass/Normal", "Electric", "Normal/Flying",
+			"Poison/Normal", "Steel", "Ghost", "Ground/Fighting", "Water", "Water", "Dragon/Ice", "Fighting/Dragon", "Electric/Dragon", "Ghost"};
 	/**
 	 * These are written by buffer and read by the buffer constructor in this same order; changing
 	 * one side without the other misreads every later int.
@@ -65,9 +72,18 @@
 		// The screen also runs this on the client; only the server answers, so the line shows once.
 		if (entity.m_9236_().m_5776_())
 			return;
-		// buttonID indexes ENTRIES directly, so only 0 to 18 are valid: 1 sends "#909 Fuecoco" and
-		// 16 sends "#1007 Koraidon", and any other value throws ArrayIndexOutOfBoundsException.
-		entity.m_5661_(Component.m_237113_(ENTRIES[buttonID]), false);
+		// buttonID indexes ENTRIES and TYPES directly, so only 0 to 18 are valid: 1 sends
+		// "#909 Fuecoco (Fire)" and 16 sends "#1007 Koraidon (Fighting/Dragon)", and any other value
+		// throws ArrayIndexOutOfBoundsException.
+		entity.m_5661_(Component.m_237113_(describeEntry(buttonID)), false);
+	}
+
+	/**
+	 * The chat line for one button: its entry followed by its typing in brackets, such as
+	 * "#914 Quaquaval (Water/Fighting)". Throws ArrayIndexOutOfBoundsException outside 0 to 18.
+	 */
+	private static String describeEntry(int buttonID) {
+		return ENTRIES[buttonID] + " (" + TYPES[buttonID] + ")";
 	}
 
 	@SubscribeEvent
